The more-menu test checks only a single switch from the page the screen opened on. It never checks that the menu still opens and switches correctly once a page has already been changed, or that it can return to the starting page. The test should cover repeated switching in the same screen.

Today moreMenuSwitchesPageAndCloses opens the show screen at position 0 and clicks bt_gengduo. It takes the latest popup from the application shadow, checks that lv_renaishow holds 8 entries, taps entry 4, checks that the popup is dismissed, and calls assertPage(a, 4). That is one round trip from the initial page. A screen that builds its popup or fragment transaction only once, or that stops reacting after the first replacement in fm_tese, would still pass. Yet a user switching pages through the menu will usually switch more than once.

I want to sharpen this test rather than add a separate method. It already holds a screen sitting on page 4 after a menu switch. Continuing from that state is the most direct way to cover the second and third switches. I loop over a small array of targets, 1 and then 0. For each target the loop reopens the menu, reads the latest popup again, checks that it is showing, taps the target entry, checks that the popup closes, and calls assertPage. Ending on 0 proves the screen can go back to the page it was opened with, not only move forward. Position 7 stays out because it depends on the staged new_recommend reply. Every existing check stays as it is.

Fetching the popup afresh each time is deliberate. If the activity reuses one PopupWindow, getLatestPopupWindow returns that same object and isShowing must be true again after the click. If it creates a new popup, the lookup returns the new one. Either implementation is valid, and the test should accept both. assertPage waits on the latest dialog before reading the fragment class and the title, so a loading dialog shown per switch is handled the same way as on the first switch.

For example, after entry 4 the fragment in fm_tese must be GuojiyibaoFragment. After tapping 1 it must be BaogaoFragment with title Keshi_Data.renaitese_text[1]. After tapping 0 it must be StijianzhongxinFragment with renaitese_text[0]. The header comment, which lists what the class checks, gets a matching phrase about repeated switching.

@@ -1,6 +1,7 @@
 /*
  * Checks the feature screens. The eight-cell grid opens the show screen, and each show position
- * must display its fragment and title. The more-menu popup switches pages, the title bar closes
+ * must display its fragment and title. The more-menu popup switches pages, also again from a page
+ * it already switched to and back to the starting one, the title bar closes
  * the screen, and Wenzi.ToDBC converts full-width text to half-width. PAGES lists the expected
  * fragment class in fm_tese by position, in step with Keshi_Data.renaitese_text. assertPage checks
  * both after the loading dialog closes.
@@ -110,6 +111,15 @@
         tap(lv, 4);
         assertFalse(pw.isShowing());
         assertPage(a, 4);
+        // From the switched page the menu must open again, move on to page 1, then back to page 0.
+        for (int next : new int[] {1, 0}) {
+            a.findViewById(R.id.bt_gengduo).performClick();
+            PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(again.isShowing());
+            tap((ListView) again.getContentView().findViewById(R.id.lv_renaishow), next);
+            assertFalse(again.isShowing());
+            assertPage(a, next);
+        }
     }
 
     @Test
